The home screen list shows every clocked-in entry exactly as the database hands it over: the numeric id, two tab characters, then the name. Users see internal ids and odd spacing instead of just names. Tapping a row only works if that text splits cleanly. An entry without the separator, or with a non-numeric id, crashes the screen. The list should show names only. Tapping a well-formed row should open its records as it does now. A malformed entry should stay visible but tell the user it cannot be opened instead of crashing.

Today `onCreate` takes the strings from `db.getClockedIn()` and stores them in `curClocked`. It hands that list straight to an `ArrayAdapter` with `simple_list_item_1`. Whatever text the database builds for a row is what the user sees. The click handler's own comment says items are "id\t\tname", so each visible row carries the record id, two tab characters, and then the name. The id is an internal key, and the tabs render as uneven whitespace. Neither belongs on a home screen.

The same string format also drives navigation. On a tap, the handler reads the item back with `getItemAtPosition` and calls `toString()`. It splits the text on "\t\t", takes `text[1]` as the name and parses `text[0]` with `Integer.parseInt`. The comment above it already admits the two failure modes. With no separator, `text[1]` throws `ArrayIndexOutOfBoundsException`. With a non-numeric first part, `parseInt` throws `NumberFormatException`. Neither is caught, so one bad row in the table takes the activity down as soon as someone taps it. An entry like "7\t\t" also lands in the first case, because `String.split` drops trailing empty strings and leaves a one-element array.

The root cause is that the row's display text and its data are the same string, and the string is decoded late, at tap time, with no fallback. I want to decode each entry once, when the list is loaded, into two parallel lists held as fields. One holds the names the adapter displays. The other holds the ids by position, with `null` for an entry that could not be decoded. The tap handler then needs nothing but the position `i` it already receives.

I could keep the adapter on the raw strings and swap in a custom adapter or `getView` override that trims the id off for display. That keeps the parsing in two places, display and click, and still leaves the tap path doing string surgery. Another option is to change `DBHandler.getClockedIn` to return structured rows. That reaches into another class that other screens probably share, and this screen is the one that needs fixing. Parsing into parallel lists inside this activity is the smallest change that fixes both display and robustness.

The class comment and the field comment both describe a property I must keep. `onResume` refills the backing list in place instead of assigning a new one, so the adapter stays pointed at it. The new name and id lists are final fields built once and refilled in place by a helper I call `splitEntries`. `curClocked` keeps its current role as the raw list. `onCreate` still assigns it from `db.getClockedIn()`, and `onResume` still clears it and adds everything again. After each load, `splitEntries` clears both derived lists and rebuilds them from `curClocked`. The adapter now wraps the names list, and `notifyDataSetChanged` in `onResume` runs after the rebuild.

For the decoding rule I stay with the same unlimited `split("\t\t")` the handler uses now, rather than a limited split. A well-formed entry then yields exactly the same name that reaches `ViewRecords2` today. For example, "7\t\tShop\t\tNorth" still produces the name "Shop", as `text[1]` does now. An entry counts as openable only when the split gives at least two parts, the second part is non-empty, and the first parses as an int. Anything else keeps its raw text as the label and gets a `null` id. I would rather the row stay visible than vanish, because someone clocked in with a broken name is still clocked in.

Two inputs show the difference. Take "7\t\tShop". Today the row reads "7", tabs, "Shop". A tap opens `ViewRecords2` with id 7 and naam "Shop" and then toasts the whole raw string. Afterwards the row reads "Shop", and a tap opens `ViewRecords2` with id 7 and "Shop" as before. Take "abc\t\tShop". Today the row shows that text, and a tap throws `NumberFormatException` and crashes. Afterwards the row shows "abc\t\tShop" unchanged. A tap shows the toast "This entry cannot be opened" and starts nothing.

The extras must stay exactly as they are. The comment on `bundle.putLong("id" ,id)` notes that `ViewRecords2` has to read the id back with `getLong`. I keep that call and its comment untouched. The id now arrives as an `Integer` from the list, and passing it to `putLong` unboxes and widens it to long, so the stored value is identical. The "naam" key and its string value are unchanged for well-formed rows.

One behaviour a user will notice besides the list text is the confirmation toast after a successful tap. It used to show `listItemText`, the raw string with tabs. It now shows the name, since the raw text is the thing I am hiding. The new toast for a malformed row is the only new user-facing text. The empty-list message keeps its exact wording.

The empty-state logic is duplicated today. `onCreate` has an if/else that hides the list and sets the marquee text when `curClocked` is empty. `onResume` repeats the same decision with two ternaries and sets the same message every time. Since the adapter now wraps the names list, both places have to check that list, so I fold them into one helper, `showListOrEmptyMessage`, that both call. It sets the message text unconditionally, as `onResume` already does. Setting text on a view that is `GONE` has no visible effect, so `onCreate` behaves the same as its old conditional branch. The names list has one element per raw entry, so "empty" means the same thing it did before.

Folding this away leaves `empty_list`, the `final` local in `onCreate`, unused, along with the nested `empty_list_txt` lookup. I drop both, and `curClockedIn` stays because `setOnItemClickListener` and `setAdapter` are called on it. The click listener no longer needs `getItemAtPosition`, because position `i` indexes straight into both lists. There is no header or footer view on this `ListView`, so adapter positions and list indices line up.

`ArrayList` becomes a new import for the two field initialisers. The class comment says tapping "parses its id and name" and that `onResume` refills "the same list object the adapter wraps". Both become inaccurate, so I rewrite them. I also update the inline comment above the adapter construction, which says it wraps `curClocked` directly. The other activities start this screen with a plain `Intent` and no extras, so nothing they pass is affected. The ad setup, the companies button, the options menu, `DecideDayTime` and `onBackPressed` are outside this purpose, and I leave them alone.

A test for `splitEntries` should fill `curClocked` and check both derived lists position by position. "7\t\tShop" should give "Shop" and 7. "7\t\tShop\t\tNorth" should give "Shop" and 7. "Shop" with no separator, "abc\t\tShop" and "7\t\t" should each keep their raw text with a `null` id. An empty `curClocked` should leave both lists empty. It should also check that calling `splitEntries` twice does not duplicate rows, since `onResume` runs right after `onCreate` on first launch.

An instrumented test should check three things. Tapping a malformed row leaves the activity in the foreground and shows the toast. Tapping a good row starts `ViewRecords2` with a long "id" extra and the expected "naam". Clearing the clocked-in data and resuming switches the screen to the empty message.

@@ -1,9 +1,11 @@
 /*
- * Home screen that lists the currently clocked-in entries from DBHandler.getClockedIn. It shows
- * either that list or an empty-list message. Tapping an entry parses its id and name and opens
- * ViewRecords2 with them. The screen also loads a banner ad, has a button that opens
- * ViewCompanies, and offers an options menu for settings and about. onResume refills the same list
- * object the adapter wraps, so the adapter shows fresh data without being rebuilt.
+ * Home screen that lists the currently clocked-in entries from DBHandler.getClockedIn. Each entry
+ * is split into its id and name when the list is loaded, and the list shows only the names. It
+ * shows either that list or an empty-list message. Tapping a row opens ViewRecords2 with that
+ * row's id and name; a row whose entry could not be split only shows a message. The screen also
+ * loads a banner ad, has a button that opens ViewCompanies, and offers an options menu for
+ * settings and about. onResume refills curClocked and the lists built from it in place, so the
+ * adapter shows fresh data without being rebuilt.
  */
 package com.sollanix.pazx.clockin;
 
@@ -27,15 +29,26 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
-    /**
-     * Backing list for the adapter; onResume clears and refills this same object rather than
-     * assigning a new list, which keeps the adapter pointed at it.
+    /** Separator between the id and the name in each entry from DBHandler.getClockedIn. */
+    private static final String ENTRY_SEPARATOR = "\t\t";
+
+    /**
+     * Raw "id\t\tname" entries as loaded from the database; onResume clears and refills this same
+     * object rather than assigning a new list.
      */
     List<String> curClocked;
+    /**
+     * Backing list for the adapter, one label per entry of curClocked in the same order.
+     * splitEntries refills this same object, which keeps the adapter pointed at it.
+     */
+    final List<String> clockedNames = new ArrayList<>();
+    /** Id of each row of clockedNames by position, or null when its entry could not be split. */
+    final List<Integer> clockedIds = new ArrayList<>();
     ArrayAdapter adapter;
     private AdView mAdView;
 
@@ -50,48 +63,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main3);
         curClocked = db.getClockedIn();
+        splitEntries();
 
         Button button = findViewById(R.id.ma_view_cmp);
         TextView wcma_msg_am = findViewById(R.id.wcm_msg_am);
         wcma_msg_am.setText("Welcome\nClock In");
 
-        final TextView empty_list = findViewById(R.id.activity_main_empty_list);
         final ListView curClockedIn = findViewById(R.id.activity_main_cur_clock_in);
 
-        // Wraps curClocked directly, so changes to that list show after notifyDataSetChanged.
-        adapter = new ArrayAdapter<>(MainActivity.this, android.R.layout.simple_list_item_1,curClocked);
+        // Wraps clockedNames, which splitEntries refills in place, so changes to that list show
+        // after notifyDataSetChanged.
+        adapter = new ArrayAdapter<>(MainActivity.this, android.R.layout.simple_list_item_1,clockedNames);
         
-        // The empty message and the list's visibility are decided here, from the list as loaded
-        // at creation, and again in onResume.
-        if(curClocked.isEmpty()) {
-            final TextView empty_list_txt = findViewById(R.id.activity_main_empty_list);
-            curClockedIn.setVisibility(View.GONE);
-            empty_list_txt.setVisibility(View.VISIBLE);
-            String marquee_txt = "There is NO One Clocked In at this time...";
-            empty_list_txt.setText(marquee_txt);
-
-        }else{
-            curClockedIn.setVisibility(View.VISIBLE);
-            empty_list.setVisibility(View.GONE);
-        }
+        // The empty message and the list's visibility are decided by showListOrEmptyMessage,
+        // here from the list as loaded at creation, and again in onResume.
+        showListOrEmptyMessage();
         curClockedIn.setAdapter(adapter);
 
         curClockedIn.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // An item such as "7\t\tShop" splits into "7" and "Shop", giving id 7 and name
-                // "Shop". An item without the separator has no text[1] and throws
-                // ArrayIndexOutOfBoundsException. A non-numeric first part makes parseInt throw
-                // NumberFormatException.
-                Object listItem = curClockedIn.getItemAtPosition(i);
-                String listItemText = listItem.toString();
-                // Items are "id\t\tname"
-                String[] text = listItemText.split("\t\t");
+                // Each row's id and name were split out of its "id\t\tname" entry when the list
+                // was loaded, so the tap reads them by position. A row whose entry could not be
+                // split has no id and only shows a message.
+                Integer id = clockedIds.get(i);
+                String name = clockedNames.get(i);
+                if (id == null) {
+                    Toast.makeText(MainActivity.this, "This entry cannot be opened", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 Intent intent = new Intent(MainActivity.this, ViewRecords2.class);
-                String name = text[1];
-                int id = Integer.parseInt(text[0]);
 
                 Bundle bundle = new Bundle();
                 // The int id is stored with putLong, so ViewRecords2 has to read it back with
@@ -101,7 +104,7 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
 
-                Toast.makeText(MainActivity.this, listItemText, Toast.LENGTH_LONG).show();
+                Toast.makeText(MainActivity.this, name, Toast.LENGTH_LONG).show();
 
             }
         });
@@ -131,6 +134,43 @@
     }
 
     /**
+     * Refills clockedNames and clockedIds from curClocked, keeping the same list objects so the
+     * adapter that wraps clockedNames sees the new rows. An entry such as "7\t\tShop" splits into
+     * "7" and "Shop" and becomes the row "Shop" with id 7; any further parts after the name are
+     * ignored, so "7\t\tShop\t\tNorth" also gives "Shop". An entry with no separator, an empty
+     * name or a non-numeric id is shown as it stands, with a null id.
+     */
+    private void splitEntries() {
+        clockedNames.clear();
+        clockedIds.clear();
+        for (String entry : curClocked) {
+            String[] text = entry.split(ENTRY_SEPARATOR);
+            Integer id = null;
+            if (text.length >= 2 && !text[1].isEmpty()) {
+                try {
+                    id = Integer.parseInt(text[0]);
+                } catch (NumberFormatException e) {
+                    id = null;
+                }
+            }
+            clockedIds.add(id);
+            clockedNames.add(id == null ? entry : text[1]);
+        }
+    }
+
+    /**
+     * Shows the list when there are clocked-in rows and the empty-list message otherwise.
+     */
+    private void showListOrEmptyMessage() {
+        TextView empty_list = findViewById(R.id.activity_main_empty_list);
+        ListView curClockedIn = findViewById(R.id.activity_main_cur_clock_in);
+        boolean none = clockedNames.isEmpty();
+        curClockedIn.setVisibility(none ? View.GONE : View.VISIBLE);
+        empty_list.setVisibility(none ? View.VISIBLE : View.GONE);
+        empty_list.setText("There is NO One Clocked In at this time...");
+    }
+
+    /**
      * Maps the current hour of day (0 to 23) to a greeting. 22 and 23 give "Good Dusk", 3 to 5
      * "Good Dawn", 6 to 11 "Good Morning", 12 to 16 "Good Afternoon", and 17 to 21 "Good Evening".
      * Hours 0 to 2 fall through to the final else. For example, at 14:30 the hour is 14, which
@@ -192,11 +232,9 @@
         super.onResume();
         curClocked.clear();
         curClocked.addAll(db.getClockedIn());
+        splitEntries();
         adapter.notifyDataSetChanged();
-        TextView empty_list = findViewById(R.id.activity_main_empty_list);
-        findViewById(R.id.activity_main_cur_clock_in).setVisibility(curClocked.isEmpty() ? View.GONE : View.VISIBLE);
-        empty_list.setVisibility(curClocked.isEmpty() ? View.VISIBLE : View.GONE);
-        empty_list.setText("There is NO One Clocked In at this time...");
+        showListOrEmptyMessage();
     }
 
     /**
